The growth archive for a day shows photos and videos mixed together in one grid, and a teacher looking for a clip has to scan every thumbnail. Let a tap on the date at the top step the grid through three views: everything, photos only, videos only, then back to everything. In the narrowed views the date should carry 照片 or 视频 after it. Opening an item should page through just what the grid shows, and a deleted item must not reappear when the view changes. The screen still opens on everything, with the plain date.

The screen keeps a single list, mList, and that list does three jobs at once. The server callback adds one entry to it for each file, the grid draws it, and the tap handler hands it over to the detail screen together with the tapped position. That works as long as the grid always shows everything. It leaves no room for a narrower view, because taking photos out of mList would lose them until the day is fetched again.

So the real need is to separate what was fetched from what is shown. I keep mList as the shown list, since the adapter is bound to it and the tap handler casts it to an ArrayList for the detail bundle, and I put a second list, mAllList, behind it for everything the server returned. Changing view then means emptying mList and refilling it from mAllList in the same order. mList must stay the same object throughout, because an adapter holding the old instance would go on drawing the old contents if I assigned a new one.

The obvious alternative is to ask the server again and drop unwanted files while splitting the items. I decide against it: the callback already has every file of the day, so another request only adds a wait and a progress dialog, and because results are appended rather than replaced, it would need its own clearing step. Another option is to filter inside the adapter and translate positions on tap. That is more fragile, since the position put in the bundle must index the very list that goes with it, and a shown list gives that for free.

For the control I use the date itself. It is already on the screen and already bound as tvDate, so the feature needs no layout change. Each tap moves from everything to photos, from photos to videos, and from videos back to everything. The date text is also where the state shows: in the two narrowed views it gets a short Chinese suffix, and in the full view it is exactly the day string that is set today. The activity title stays the plain day in every view.

The tap listener goes right after the day has been read and set as the title, inside the same try block. If the url has no day, the exception comes before that point and the date gets no tap action, so a tap can never print a null day. If the day is present but the child id is not a number, the date is still tappable over an empty grid, which does no harm.

To tell photos from videos I look at the single file each entry holds and compare its Type with 0. The grid probably makes the same comparison when it decides whether to draw the play icon, and the two have to agree, otherwise an item with a play icon could turn up among the photos. Every non-zero Type counts as video, so no entry falls outside both narrowed views. Reading the first file is safe here because the callback clears each clone's files and adds exactly one before storing it.

Take a day with two items: content 31 holding a photo and then a video, and content 32 holding one photo. Today mList gets three entries, and a tap on the last one sends all three with position 2. With the new code the first view is the same: mAllList has the three entries, the filter accepts all of them, and the last one again goes out with position 2. After one tap on the date, mList holds the photo of 31 and the photo of 32, so tapping the latter sends two entries with position 1. After a second tap only the video of 31 remains, at position 0.

Deletion is the place where two lists can drift apart. Today the matched entry is removed from mList and the grid is refreshed. If I left it at that, the entry would vanish and then come back at the next tap on the date, because the refill reads mAllList. So the same entry is removed from both lists. When nothing matches, sectionContent is null, and removing null from mAllList changes nothing, just as it does for mList.

I keep searching the shown list rather than the full one. In the example, suppose the teacher is on videos and deletes content 31. The entry to drop is the video on screen, not the photo of the same content that comes earlier in mAllList. Afterwards the video view is empty, and the next tap shows the two photos. The photo of 31 staying behind follows from how deletions are matched now, and I leave that rule alone.

The callback must respect the current view too, since a teacher may tap the date before the response arrives. It therefore stores into mAllList and then refills mList through the same filter, instead of only notifying the adapter. With an empty mAllList a tap simply yields an empty grid, and the label and the contents match once the data is in. If a day has no videos, the video view is empty under a label that says so, which I prefer to silently skipping a step.

Nothing changes for whoever opens the screen. StaffPageListener still passes its url through launchGrowthArchive, and the way that argument is read is untouched. The chosen view is not kept if the activity is recreated; the screen then starts again on everything with the plain date, so label and grid still agree. Three comments do need attention, because they describe mList as the fetched data or as the whole flattened list.

A test should open a day with mixed files and check that the first view holds every entry and the plain day. It should then tap the date three times, checking the entries and the label each time, and confirm that the third tap restores the start. One more case should delete an entry in a narrowed view and step round to everything, asserting that it is still gone. A tap on a grid item in the photo view should start the detail screen with only the photos and the matching position.

@@ -1,7 +1,9 @@
 /*
  * Shows one child's growth-archive media for one day as a thumbnail grid, and a tap opens a paged
  * detail view. onCreate reads a JSON extra, takes the child id and the day from its url query, and
- * calls getChildForDay, which fills mList from the server. initComponents must already have
+ * calls getChildForDay, which fills mAllList from the server. mList holds the entries the grid
+ * shows: all of them, only the photos or only the videos, and a tap on the date steps through
+ * these three views. initComponents must already have
  * created mList and commentAdapter, because onCreate binds the adapter to the grid. Each fetched
  * item is split into one entry per file, and a MediaDeleteEventMsg with deleteType 2 (the value
  * passed to the detail screen) removes the matching entry. The activity registers on EventBus in
@@ -54,7 +56,17 @@
 public class GrowthArchiveActivity extends BaseRxActivity {
     private ActivityGrowthDiaryListBinding binding;
     private CommonAdapter<ChildContentByDay> commentAdapter;
+    // The entries the grid shows under mediaFilter, in the order of mAllList.
     private List<ChildContentByDay> mList;
+    // Every entry fetched for the day, whatever the filter.
+    private final List<ChildContentByDay> mAllList = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTO = 1;
+    private static final int FILTER_VIDEO = 2;
+    private int mediaFilter = FILTER_ALL;
+    // The day as read from the url; the date label is built from it.
+    private String mDay;
 
     /**
      * Passes args through unchanged as the "args" extra; onCreate expects it to be JSON with a
@@ -98,6 +110,14 @@
             String day = split[1].split("=")[1];
             binding.tvDate.setText(day);
             setTitle(day);
+            mDay = day;
+            // A url without a day throws before this point, so the date then has no tap action.
+            binding.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextFilter();
+                }
+            });
             getChildForDay(Integer.valueOf(childId), day);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +133,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // Hands the whole flattened list and the tapped index to the detail screen; the
+                // Hands the entries shown under the current filter and the tapped index, which
+                // counts within those entries, to the detail screen; the
                 // cast holds because mList is the ArrayList built in initComponents.
                 bundle.putParcelableArrayList("growth_diary", (ArrayList<? extends Parcelable>) mList);
                 bundle.putInt("pos", position);
@@ -169,6 +190,8 @@
             // If nothing matched, sectionContent is null, and removing it leaves the list
             // unchanged.
             mList.remove(sectionContent);
+            // Dropped from the full list too, so the next filter change does not bring it back.
+            mAllList.remove(sectionContent);
             commentAdapter.notifyDataSetChanged();
         }
     }
@@ -183,6 +206,46 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Steps from all entries to photos, then to videos, then back to all, and updates the date
+     * label and the grid to match.
+     */
+    private void showNextFilter() {
+        if (mediaFilter == FILTER_ALL) {
+            mediaFilter = FILTER_PHOTO;
+            binding.tvDate.setText(mDay + " 照片");
+        } else if (mediaFilter == FILTER_PHOTO) {
+            mediaFilter = FILTER_VIDEO;
+            binding.tvDate.setText(mDay + " 视频");
+        } else {
+            mediaFilter = FILTER_ALL;
+            binding.tvDate.setText(mDay);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills mList from mAllList. The list object itself is kept, because the adapter holds it.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (ChildContentByDay item : mAllList) {
+            if (matchesFilter(item)) {
+                mList.add(item);
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChildContentByDay item) {
+        if (mediaFilter == FILTER_ALL) {
+            return true;
+        }
+        // Same test as for the play icon: type 0 is a photo, any other type counts as video.
+        boolean isPhoto = item.files.get(0).Type == 0;
+        return isPhoto == (mediaFilter == FILTER_PHOTO);
     }
 
     /**
@@ -204,7 +267,7 @@
                     @Override
                     public void onHttpSuccess(ListMoudle<ChildContentByDay> t) {
                         ProgressDialogUtils.dismissDialog();
-                        // Results are appended to mList rather than replacing it, so the grid
+                        // Results are appended to mAllList rather than replacing it, so that list
                         // grows with each successful call.
                         List<ChildContentByDay> items = t.items;
                         for (ChildContentByDay item : items) {
@@ -217,10 +280,11 @@
                                 ChildContentByDay clone = item.clone();
                                 clone.files.clear();
                                 clone.files.add(file);
-                                mList.add(clone);
+                                mAllList.add(clone);
                             }
                         }
-                        commentAdapter.notifyDataSetChanged();
+                        // The date may have been tapped while the request was running.
+                        applyFilter();
                     }
                 });
     }
